Tapping the withdraw button sends the request at once, so a mistyped but valid amount leaves the account with no chance to stop it. Ask the user to confirm the exact amount first, send only what was confirmed, and don't ask again on automatic retries.

At present, once the amount has passed its checks, doTX goes straight on to disable tvTX and call VollayRequest.commitTX. The checks only catch amounts that are impossible, above the balance or below the minimum of 1. A user who means 50 and types 500 with enough balance gets a withdrawal of 500 from a single tap. After the change the same tap shows a dialog reading 确认提现¥500？, and cancelling it sends nothing and leaves the field alone.

The question belongs after the checks, so nobody is asked to confirm an amount that would be refused anyway. I use MessageDialog with its confirm and cancel callbacks, since it already suits a two-button question. Asking in the click handler instead would be simpler, but it would put the question before validation.

The retry path needs care. On NEED_AGAIN_REQUEST the callback calls doTX again, which would now open a second dialog for something already agreed. It also rereads the field: if 50 was submitted and the field says 80 by the time the error arrives, the repeat goes out with 80. So the request moves into its own method that takes the amount, and the retry passes that same amount on. In that example 50 is sent again. The cost is that a retry no longer repeats the local checks, which is acceptable because the amount has passed them; the server probably has the final say on the balance.

The button used to be disabled in the same step as the tap, but now it stays enabled while the question is open. If two dialogs ever stack up, both could be confirmed, so confirming sends only while tvTX is still enabled; the first confirmation disables it. Tests should pin down that no request goes out before confirmation or after cancelling, that a second stacked confirmation sends nothing while the button is disabled, and that a retry reuses the confirmed amount without a new dialog.

@@ -3,7 +3,8 @@
  * again. The loaded balance fills the hint text and also bounds what the amount field accepts. The
  * text watcher trims input to two decimals, fixes leading zeros and dots, and rejects amounts
  * above the balance. Submitting checks the amount again against the balance and a minimum of 1,
- * disables the button while VollayRequest.commitTX runs, and closes the screen on success.
+ * asks the user to confirm it, disables the button while VollayRequest.commitTX runs, and closes
+ * the screen on success.
  */
 package com.velmetix.bjh.activity;
 
@@ -184,6 +185,26 @@
             return;
         }
 
+        MessageDialog messageDialog = new MessageDialog(context, "温馨提示", "确认提现¥" + money + "？", "确认", "取消");
+        messageDialog.show();
+        messageDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                messageDialog.dismiss();
+                // A disabled button means a request is already running, so nothing more is sent.
+                if (tvTX.isEnabled()) {
+                    submitTX(money);
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                messageDialog.dismiss();
+            }
+        });
+    }
+
+    private void submitTX(String money) {
         // The button stays disabled while the request runs, so it can't be sent twice. It is
         // enabled again only on failure, since success closes the screen.
         tvTX.setEnabled(false);
@@ -197,10 +218,10 @@
             @Override
             public void onFiled(Object error) {
                 tvTX.setEnabled(true);
-                // On NEED_AGAIN_REQUEST the whole submission repeats: it reads the field again and
-                // disables the button again.
+                // On NEED_AGAIN_REQUEST the confirmed amount is sent again without asking, and the
+                // button is disabled again.
                 if (Constants.NEED_AGAIN_REQUEST.equals(error.toString())) {
-                    doTX();
+                    submitTX(money);
                 } else {
                     Utils.showToast(error.toString());
                 }
